The network layer's common parameters are a fixed list built inside the SDK initializer, and nothing outside it can add to them. A game or another SDK module that needs an extra value on every request has nowhere to put it. The timing makes this worse: the SDK pushes its own parameters only once the device and install ids arrive. Please provide a public way to register additional network common parameters. It should be callable before or after initialisation. Values set early must survive until the SDK pushes its own parameters, and must never overwrite the identifiers and fields the SDK itself reports.

Today the network common parameters come from a single private method, setNetCommonParams. It writes a fixed sequence of CoreNetClient.commonParam calls: the install and device ids, the app ids and channel, fixed campaign and version strings, the optional client keys, app and device descriptors, and uuid when an IMEI is returned. Within initSdk this runs only from the one-shot id listener, through refreshNetCommonParams, after EventJSONHeaders has taken the new did and iid. The package-visible refreshNetCommonParams lets other classes in the package push the same set again. Outside the package, though, nothing can contribute a parameter. The list is closed.

The timing is what makes an outside contribution awkward even for a caller willing to call CoreNetClient directly. The SDK's own parameters appear only when onIdChanged fires, and that happens at some point after AppLogManager is initialised. A caller that wants its value to travel with the SDK's parameters can't tell when that moment is. Ideally it would be able to set the value once, early, as part of its own start-up, and let the SDK take care of sending it.

So I want a public entry point on this class that accepts a key and a value, stores them, and sends them with the SDK's own parameters. If the SDK has already pushed its parameters, the call sends the value at once. Otherwise the value waits, and the first setNetCommonParams run flushes it. Any later refreshNetCommonParams call sends it again too, so a re-push from elsewhere in the package never drops the extras.

I keep the pending values in a LinkedHashMap. Setting the same key twice should replace the value, not send two, and insertion order keeps the flush deterministic, which helps anyone reading network logs or writing a test. A plain HashMap would work but would reorder the extras from run to run for no benefit.

The id listener probably fires on a background thread, and a game will likely call the new method from its main thread. I guard the map and an applied flag with one private lock object. setNetCommonParams ends by calling a small helper. Under the lock, that helper sends every stored extra and then sets the flag. The public setter also takes the lock, stores the value, and sends it immediately if the flag is set. That gives two orderings. A set that gets the lock before the flush lands in the map and is sent by the flush. A set that gets it after sees the flag and sends its own value. No value can fall between the two. A volatile flag alone would leave a window in which the setter reads false just before the flush iterates, and the map would need its own synchronisation anyway.

Next question: what happens when an extra uses a key the SDK already sets, such as channel or bd_did? One option the code invites is to send extras first and let the built-in writes overwrite them. That only protects the first push. A later set after the ids are known would clobber channel outright. It also does nothing for the keys the SDK sends conditionally. If no Douyin key is configured, an extra named client_key_douyin would slip through and make the server think one is. So I refuse keys that setNetCommonParams writes itself. The set of reserved names mirrors the literal keys in that method, conditional ones included: client_key_douyin, client_key and uuid. A refused call returns false and logs through LogUtils, as the file already does elsewhere, so a caller can notice that its value will never be sent.

I also reject an empty key and a null value, and both return false. What CoreNetClient does with a null value is probably undefined, and storing one would only postpone the problem to flush time. An empty string value is accepted. It is a legitimate value, and the SDK itself passes through strings it does not check, such as the version name.

I deliberately leave removal out. As far as this file shows, CoreNetClient is only ever given values through commonParam. There is probably no matching way to take one back, so a remove method could only affect values not yet flushed, and its behaviour would depend on timing in a confusing way. Replacing a value with a new one covers the realistic need.

Here is an example. A game calls the new setter with ab_group and b before the ids arrive. Under the present code it has no such call, and the nearest workaround, calling CoreNetClient directly, runs with no way to line up with the SDK's push. Under the new code the call returns true and CoreNetClient is not touched yet. When onIdChanged fires, setNetCommonParams writes iid, aid, app_id and the rest through uuid as before, and then the helper writes ab_group=b and marks the params as applied. If the game then sets ab_group to c, the setter sees the flag and sends ab_group=c straight away. If anything in the package calls refreshNetCommonParams afterwards, the helper sends ab_group=c again after the built-ins.

A second example: calling the setter with channel and test returns false, logs the reserved key, and stores nothing. The channel sent stays whatever ConfigManager.AppConfig.appChannel() returns.

Existing behaviour is unchanged when no extras are set. initSdk makes the same calls in the same order. setNetCommonParams writes the same keys with the same values, and the new helper then loops over an empty map and sets a flag that only the new setter reads. The existing callers simply call initSdk with no arguments, and that still compiles and does the same thing. refreshNetCommonParams keeps its name and visibility. Only its comment needs to say that extras are re-sent too. The header comment claims network params are set only from the listener within initSdk. That stays true, but it should now mention the extras and the reserved keys. I'll also note at the listener's refreshNetCommonParams call that this is where queued extras are first flushed.

The new fields are static and sit above the static block. They are initialised in textual order before it runs, and that block touches only native loading, logging and the behaviour check, so there is no interaction with it.

A test should pin down four things. A value set before the id callback reaches CoreNetClient only once the callback runs, and after the built-in parameters. A value set after the callback is sent at once. Re-setting a key replaces its value. Each reserved key, including the conditional client keys and uuid, is refused with false and never sent. The test can drive this through the existing initSdk path, triggering the registered AppLogIdUpdateListener and checking CoreNetClient's recorded parameters, probably in the same way the existing event pipeline test exercises initialisation.

@@ -5,7 +5,9 @@
  * listener that waits until both device and install ids exist. When they do, it updates the event
  * headers and network parameters, reapplies the headers, resumes AppLog for the top activity, and
  * syncs real-name info. Within initSdk, network common params are set only from that listener,
- * after the ids are known.
+ * after the ids are known. Extra network common params supplied from outside may be set at any
+ * time: they are held until the SDK params are pushed and then sent alongside them, and keys the
+ * SDK sets itself are refused.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -34,9 +36,38 @@
 import com.ss.union.game.sdk.core.realName.callback.UidCallback;
 import com.ss.union.game.sdk.core.realName.b.RealNameSpStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkInitializer {
+	/**
+	 * Keys that setNetCommonParams writes itself, including the ones it writes only conditionally.
+	 * Extra params may not use them, so no caller can overwrite what the SDK reports.
+	 */
+	private static final Set<String> RESERVED_NET_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"iid", "aid", "app_id", "channel", "bd_did",
+			"utm_campaign", "utm_medium", "sdk_version", "sdk_version_name", "sdk_type",
+			"client_key_douyin", "client_key",
+			"app_name", "app_name_display", "package", "version_code", "version_name",
+			"device_platform", "device_type", "device_brand", "device_model",
+			"os_api", "os_version", "uuid")));
+
+	private static final Object EXTRA_NET_PARAMS_LOCK = new Object();
+
+	/**
+	 * Extra network common params in the order they were first set. Guarded by EXTRA_NET_PARAMS_LOCK.
+	 */
+	private static final Map<String, String> sExtraNetCommonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Whether setNetCommonParams has run at least once. Guarded by EXTRA_NET_PARAMS_LOCK.
+	 */
+	private static boolean sNetCommonParamsApplied = false;
+
 	static {
 		try {
 			System.loadLibrary("EncryptorP");
@@ -61,7 +92,7 @@
 				EventJSONHeaders.getInstance().updateDid(did);
 				EventJSONHeaders.getInstance().updateIid(iid);
 				// This runs after the event headers take the new ids, and here AppLog's did and
-				// iid are non-empty.
+				// iid are non-empty. Extra params set before this point are first sent here.
 				refreshNetCommonParams();
 				// iid 更新设置头部
 				setCommonHeaders();
@@ -80,9 +111,36 @@
 
 	/**
 	 * A package-visible entry point so other classes in this package can re-push network params.
+	 * Extra params set through setExtraNetCommonParam are re-sent as well.
 	 */
 	static void refreshNetCommonParams() {
 		setNetCommonParams();
+	}
+
+	/**
+	 * 设置额外的网络公参
+	 * Adds a network common param that is sent alongside the SDK's own ones. It may be called
+	 * before or after initSdk: until the SDK params have been pushed the value is kept and sent
+	 * together with them, afterwards it is sent at once. Setting the same key again replaces the
+	 * value. Keys the SDK sets itself are refused.
+	 *
+	 * @return true if the param was accepted, false for an empty key, a null value or a reserved key
+	 */
+	public static boolean setExtraNetCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			return false;
+		}
+		if (RESERVED_NET_PARAM_KEYS.contains(key)) {
+			LogUtils.log("extra net common param ignored, reserved key: " + key);
+			return false;
+		}
+		synchronized (EXTRA_NET_PARAMS_LOCK) {
+			sExtraNetCommonParams.put(key, value);
+			if (sNetCommonParamsApplied) {
+				CoreNetClient.commonParam(key, value);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,6 +207,17 @@
 			CoreNetClient.commonParam("uuid", imei);
 		}
 
+		// Extra params go last, after every SDK param has been written.
+		applyExtraNetCommonParams();
+	}
+
+	private static void applyExtraNetCommonParams() {
+		synchronized (EXTRA_NET_PARAMS_LOCK) {
+			for (Map.Entry<String, String> entry : sExtraNetCommonParams.entrySet()) {
+				CoreNetClient.commonParam(entry.getKey(), entry.getValue());
+			}
+			sNetCommonParamsApplied = true;
+		}
 	}
 
 	private static void resumeAppLog() {
